There is no way to run a server with this mod's damage handling switched off. Every hit on a living entity always goes through Combat, TreeCombat and the weapon passives, and every loss is reported to Combat. Checking whether an odd damage number comes from the mod or from the game means changing code. Add a startup switch that gives unmodified damage.

Three hooks shape damage today. The wrap of method_5643 passes the amount through Combat.incoming and then TreeCombat.incoming, unless the hit falls into one of the excluded cases, and a negative result from either cancels the hit. The ModifyVariable on method_6074 rewrites the amount through WeaponPassives.damageTaken right before method_6066. The outer wrap of method_6074 samples method_6032 before and after the original call and reports the drop to Combat.damaged. None of this can be turned off. So there is no baseline run in which a hit lands exactly as the game computes it.

I want one switch that makes all three hooks pass the hit through unchanged. A JVM system property read with Boolean.getBoolean fits. It needs nothing beyond the standard library, it is set at launch, and it stores nothing in a world or config file. It has to cover all three hooks. If only method_5643 were bypassed, the weapon passives would still change the amount inside method_6074, and Combat.damaged would still get losses for hits it never shaped. The baseline would then be mixed. I read the property once into a private static final field, named with the same samurai$ prefix as the handlers, so the property is not looked up again on every hit. The cost is that the switch cannot be flipped while the server runs. That is acceptable for a comparison tool, and the comment above the field says so.

In method_5643 the cleanest place for the check is the existing exclusion condition. Those cases already mean "reach the original call unmodified", and that is exactly what the switch should mean. So it becomes the first term of that condition, and the comment listing the cases names it too. In the damageTaken hook the switch returns the amount untouched. In the outer wrap of method_6074 it calls the original and returns before health is sampled, so Combat.damaged hears nothing. Keeping the sampling and only skipping the report would also work, but the early return makes it plain that nothing of the mod runs.

Take a server-side hit of 10. Suppose Combat.incoming returns 6, TreeCombat.incoming leaves it at 6, and the entity goes from 20 to 14 health. Today method_5643's original call gets 6 and Combat.damaged gets 6. With the property set, the original call gets 10, WeaponPassives.damageTaken is never consulted, and Combat.damaged is not called at all. Suppose instead Combat.incoming returns -1. Today the hit is cancelled and method_5643 returns false. With the switch, the original call receives the full 10.

Without the property, every path stays as it is. The flag is false, the extra term in the condition is false, and the two new early exits are never taken. A test should pin down both sides. With the property unset, the cancel-on-negative and short-circuit behaviour and the reported health drop are unchanged. With it set, the amount reaching method_6066 equals the amount passed to method_5643, and Combat.damaged is never invoked. Because the value is cached when the class loads, a test has to set the property before the target class is first touched.

@@ -25,14 +25,21 @@
 
 @Mixin(class_1309.class)
 abstract class SamuraiLivingDamageMixin {
+    // Setting the system property samurai.vanillaDamage to true turns all three hooks below into
+    // pass-throughs: method_5643 and method_6074 keep the unmodified amount, WeaponPassives is not
+    // consulted and Combat.damaged is never told about the loss. The property is read once when
+    // the class loads, so it has to be given at startup, for example -Dsamurai.vanillaDamage=true.
+    private static final boolean samurai$vanillaDamage = Boolean.getBoolean("samurai.vanillaDamage");
+
     @WrapMethod(method = "method_5643")
     private boolean samurai$incoming(class_1282 source, float amount,
                                      Operation<Boolean> original) {
         class_1309 entity = (class_1309)(Object)this;
-        // These cases reach the original call unmodified: a world with field_9236 set,
-        // method_29504 true, method_5679 true for the source, or a source tagged field_42246 while
-        // the entity has effect field_5918.
-        if (entity.method_37908().field_9236
+        // These cases reach the original call unmodified: the samurai.vanillaDamage switch, a world
+        // with field_9236 set, method_29504 true, method_5679 true for the source, or a source
+        // tagged field_42246 while the entity has effect field_5918.
+        if (samurai$vanillaDamage
+                || entity.method_37908().field_9236
                 || entity.method_29504()
                 || entity.method_5679(source)
                 || (source.method_48789(class_8103.field_42246) && entity.method_6059(class_1294.field_5918))) {
@@ -57,12 +64,18 @@
             ordinal = 0
     )
     private float samurai$damageTaken(float amount) {
+        if (samurai$vanillaDamage) return amount;
         return WeaponPassives.damageTaken((class_1309)(Object)this, amount);
     }
 
     @WrapMethod(method = "method_6074")
     private void samurai$afterDamage(class_1282 source, float amount,
                                      Operation<Void> original) {
+        if (samurai$vanillaDamage) {
+            // With the switch on, the loss is not reported.
+            original.call(source, amount);
+            return;
+        }
         class_1309 entity = (class_1309)(Object)this;
         // Health is sampled before and after the original call, so the reported value is the real
         // drop. For example, 20 before and 14.5 after reports 5.5.
